The bundle selection screen stores the genre the user picks, but nothing can read it back: the genre getter always answers ALL, so the stored choice is effectively write-only. Code that wants to return the user to the genre they last had open, or look up that genre's subgenre ID, has no way to do it. I want a way to read back the last saved genre, and its subgenre ID, without changing what the existing genre getter returns. It should give a safe answer when nothing usable is stored.

Right now `setBundleGenre` writes a genre name under `BUNDLE_SELECT_GENRE`, and it turns null into POPULAR, so it never writes an empty name. `getBundleGenre` ignores that key and always returns `VLBundleGenre.ALL`, which its own comment says. `clear()` also calls `setBundleGenre(null)`, so after clearing, the stored name is POPULAR. The preference is kept current, but no reader exists. The bundle view calls `getBundleGenre()` both to pick the list and to check for POPULAR, and it currently relies on getting ALL.

The obvious fix, making `getBundleGenre` return the stored value, would change what the bundle view shows and how it branches. That is a behaviour change the task does not ask for. So I keep `getBundleGenre` exactly as it is. Instead I add a separate reader, `getSavedBundleGenre`, which returns the stored genre. Callers that want to restore the last choice opt in, and every current caller keeps getting ALL.

To parse the value, I load it with `loadString("")`. That is the same call form `getDetailStory` uses on another constant of the same key type. I turn the name back into a genre with the enum's own `valueOf`. An empty string can only mean nothing was ever saved, because `setBundleGenre` always writes a name. In that case I return ALL, which matches what the screen shows today when nothing is selected. `valueOf` throws `IllegalArgumentException` for a name it does not know, for example a genre that was renamed or removed after the value was saved. I catch that and also fall back to ALL, so stale saved data can never crash the screen.

I also add `getSavedBundleGenreId`, a small companion that passes the saved genre to the existing `getBundleGenreId`. Restoring a genre almost always needs that genre's subgenre ID too. Writing it once here is better than having each caller chain the two lookups. It returns whatever `getBundleGenreId` returns, so "" when no ID was stored for that genre. I place it right after `setBundleGenreId`, so the ID accessors stay together.

Here are two examples. After `setBundleGenre(VLBundleGenre.POPULAR)`, `getBundleGenre()` returns ALL both now and afterwards. `getSavedBundleGenre()` returns POPULAR, because the stored string is "POPULAR". On a fresh install, the stored string is "", so `getSavedBundleGenre()` returns ALL. `getSavedBundleGenreId()` then gives the same result as `getBundleGenreId(VLBundleGenre.ALL)`, which is the call the ad code already makes today.

`clear()` needs no code change, only an updated comment. It already writes POPULAR, so after a clear the new reader returns POPULAR, not ALL. That difference from a never-saved state is worth stating next to the reset. I also extend the comment in `getBundleGenre`, which says the saved genre "is not read here", to point at the new reader, so nobody assumes the preference is dead.

The storage format does not change. The key, the stored name, and the per-genre ID keys are exactly what the setters already write, so saved data from earlier runs reads correctly. No existing method's signature or result changes. The billing test that checks `isBuyAfterFlag` is unaffected.

A test should cover four cases. A stored "POPULAR" reads back as POPULAR. Nothing stored reads as ALL. An unknown stored name reads as ALL without throwing. After `clear()`, the saved genre is POPULAR while `getBundleGenre()` is still ALL. A further case should check that `getSavedBundleGenreId` after `setBundleGenre(g)` and `setBundleGenreId(g, "12")` returns "12". That confirms the int-keyed lookup uses the same sub-genre key on both sides.

@@ -13,6 +13,7 @@
     public static void clear() {
         // Resets to defaults rather than to empty: the genre is stored as POPULAR and the position
         // as 0. The detail story entry is removed, so getDetailStory reads "" again.
+        // After clearing, getSavedBundleGenre reads POPULAR, while getBundleGenre still reads ALL.
         setBuyAfterFlag(false);
         setBundleGenre(null);
         setStartPositionX(0);
@@ -43,6 +44,7 @@
      */
     public static VLBundleGenre getBundleGenre() {
         // Always ALL; the genre written by setBundleGenre is not read here.
+        // Use getSavedBundleGenre to read back the genre last saved by setBundleGenre.
         return VLBundleGenre.ALL;
     }
 
@@ -59,6 +61,24 @@
             value = bundleGenre.name();
         }
         VLPreferenceKey.BUNDLE_SELECT_GENRE.save(value);
+    }
+
+    /**
+     * Get the bundle genre last saved by setBundleGenre.<br>
+     * @return saved bundle genre, or ALL when no valid genre has been saved
+     */
+    public static VLBundleGenre getSavedBundleGenre() {
+        // setBundleGenre never stores an empty name, so an empty value means nothing was saved.
+        final String value = VLPreferenceKey.BUNDLE_SELECT_GENRE.loadString("");
+        if (value.length() == 0) {
+            return VLBundleGenre.ALL;
+        }
+        try {
+            return VLBundleGenre.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // A name of a genre that no longer exists is treated like an unsaved value.
+            return VLBundleGenre.ALL;
+        }
     }
 
     /**
@@ -83,6 +103,14 @@
         final int genreKey = VLBundleGenre.getSubGenreKey(bundleGenre);
         // Resolves to save(int, Object) for the same reason, so getBundleGenreId reads it back.
         VLPreferenceKey.BUNDLE_GENRE_ID.save(genreKey, bundleGenreId);
+    }
+
+    /**
+     * Get the subgenre ID of the bundle genre last saved by setBundleGenre.<br>
+     * @return subgenre ID of the saved genre, "" when none is stored
+     */
+    public static String getSavedBundleGenreId() {
+        return getBundleGenreId(getSavedBundleGenre());
     }
 
     /**
